A chat message has two views that drift apart. The public fields feed toString and the service code, while the backing map decides equality, hashing, read status and creation time. After setMessage replaces the map, the fields keep their old values. A message built from fields reports "now" as its time even though it was given a timestamp. Recording a read status on it creates a map without its id, so equality still falls back to identity. I want both views kept consistent, and a way to get a map from a field-built message that the map constructor accepts.

The class keeps a message twice: once as fields (spaceid, mesgid, userid, deviceid, desc, mesgFlow, timestamp, hasFiles) and once as the raw messageMap. The header comment says the map is the source for read status, creation time, equality and hashing, while the fields feed toString. The map constructor is the only place where the two views are made to agree. It parses the map into the fields once. After that nothing connects them again.

The first gap is in setMessage. It only assigns messageMap. If a message built with mesgid 7 and desc "old" gets a map whose MESGID is "9" and whose DESCRIPTION is "hi", hashCode and equals work from 9. Meanwhile toString prints "message:7, desc:old", and anything that reads the public fields, as the service code does with mesgid, desc, mesgFlow and timestamp, still sees the stale values. So one object describes two different messages.

The second gap is time. The field constructor takes a timestamp and stores it. Yet getTime and getElapsedTime start from new Date() and only replace it with the map's CREATED value. With no map, the exception is swallowed and the caller gets the moment of the call. A field-built message with timestamp 1500000000000 therefore reports the current time, and its elapsed time is always roughly zero. The map constructor already takes care to put the construction moment into timestamp when CREATED is missing, but the getters never read that field either.

The third gap is setReadStatus. On a field-built message it creates an empty HashMap and puts only STATUS_READ into it. equals then calls messageMap.get(IMessage.MESGID).toString() on a null and falls into the catch, which uses identity. hashCode does the same and uses the identity hash. Two field-built messages with id 7, both marked read with "1", are therefore unequal. Once the map exists, though, the class treats it as the authority.

Finally, nothing turns the fields back into a map. A field-built message cannot be handed to code that expects the keyed map, and it cannot be rebuilt through ChatMessage(Map), even though all the keys that constructor reads are already known here: ISpace.SPACEID, IMessage.MESGID, IUser.USERID, IUser.DEVICEID, ISpace.DESCRIPTION, IMessage.FLOW, IMessage.HASFILES and IMessage.CREATED.

I will add a public toMap that builds a fresh HashMap from the fields using exactly those keys. HASFILES is written as "1" or "0" to match the constructor's check against Byte.toString((byte) 1). CREATED is the timestamp in decimal, and FLOW is Byte.toString(mesgFlow). The read status is copied when one is recorded. File and fileid have no key in the vocabulary the constructor reads, so they stay out rather than getting invented keys. Because toMap returns a new map each time, callers cannot alter the message through it. getMessage keeps returning the live map exactly as before.

setReadStatus will seed a missing map from toMap instead of an empty HashMap, so the new map carries the id and creation time. In the example above, both messages then hold MESGID "7". equals compares "7" with "7" and returns true, and hashCode becomes 7 for both. This does change equality for field-built messages that have had a read status set. That is intended, because it matches what the class already does for map-built messages and what the header promises. Messages that never get a map keep identity semantics, and the equals and hashCode comments stay accurate about that.

setMessage will keep assigning the map and then copy its values into the fields through a private helper. I considered simply reusing the constructor's parsing, but that parsing is strict. A missing MESGID, FLOW or DESCRIPTION throws out of it. setMessage has never thrown for a partial map, and callers may rely on that. So the helper is lenient: each entry that is present and parses overwrites its field, and anything missing or malformed leaves the field alone. A present HASFILES entry sets hasFiles to whether it equals "1", so "0" can clear a flag that came from an existing file. A missing entry keeps the flag. Values are read through a small lookup that calls toString on whatever the raw map holds, following the defensive toString calls already used in isRead and getTime. A null map passed to setMessage skips the sync and keeps today's behaviour of clearing the map.

getTime will start from the timestamp field instead of the current moment, and getElapsedTime will be expressed through getTime so the two cannot disagree. A CREATED value in the map still wins when it is numeric, so map-built messages with a valid creation time behave exactly as now. One edge matters. A field-built message with timestamp 0, or any non-positive value, would otherwise report the epoch, so for those the current moment stays the fallback. For a map-built message whose CREATED was missing, timestamp already holds the construction moment, so getTime now returns that fixed moment instead of a moving "now". I think that is the more honest answer.

The header comment and the messageMap doc both describe when the map exists and what the getters fall back to, so both need rewording. They should mention that setReadStatus seeds the map from the fields, that setMessage refreshes the fields, and that getTime falls back to the stored timestamp. The comment in the map constructor stays true, since that constructor is unchanged.

The service code reads message.timestamp, message.mesgFlow, message.desc and hasFiles() directly on messages it receives. None of those change for a message that was only constructed. The service also reassigns message.desc after cleaning it. toMap reads the field at call time, so it reflects that cleaned text. The addMessage signature is untouched.

A test should pin the round trip: a field-built message passed through toMap and back into ChatMessage(Map) yields the same spaceid, mesgid, userid, deviceid, desc, mesgFlow, timestamp and hasFiles. It should check that setMessage with a map holding only MESGID "9" changes mesgid to 9 and leaves desc, userid and timestamp alone. It should check that a non-numeric FLOW in such a map neither throws nor changes mesgFlow. It should check that two field-built messages with the same id are equal and share a hash after setReadStatus("1"), and are unequal before it. It should check that getTime on a field-built message returns its timestamp, and on one with timestamp 0 returns roughly the current time.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat message, built either from explicit fields or from a string map keyed by ISpace,
  * IUser and IMessage constants. The map is kept beside the parsed fields and remains the source
- * for read status, creation time, equality and hashing, while the public fields feed toString. A
- * message made with the field constructor has no map until setMessage or setReadStatus supplies
- * one. Until then, equals and hashCode fall back to identity, and getTime returns the current
- * moment.
+ * for read status, creation time when it holds one, equality and hashing, while the public fields
+ * feed toString. Replacing the map with setMessage copies its well-formed values into the fields,
+ * and toMap describes the fields with the same keys, so the two views stay in step. A message made
+ * with the field constructor has no map until setMessage or setReadStatus supplies one;
+ * setReadStatus seeds a new map from the fields. Until then, equals and hashCode fall back to
+ * identity, and getTime returns the stored timestamp, or the current moment when that is not
+ * positive.
  */
 package com.eldanex.base.service;
 
@@ -27,7 +30,8 @@
 	public String fileid;
 	public boolean isDelivered=false;
 	/**
-	 * Null after the field constructor until setMessage or setReadStatus assigns a map.
+	 * Null after the field constructor until setMessage assigns a map or setReadStatus seeds one
+	 * from the fields.
 	 */
 	private Map<String, String> messageMap;
     private boolean hasFiles = false;
@@ -85,20 +89,28 @@
 		return this.desc;
 	}
 
+    /**
+     * Replaces the backing map and copies every well-formed value it holds into the public
+     * fields, so toString and the fields agree with equals, hashCode and getTime. Entries that
+     * are missing or malformed leave the matching field as it was; a null map only clears it.
+     */
     public void setMessage(Map message) {
         this.messageMap = message;
+        if (message != null) {
+            syncFieldsFromMap(message);
+        }
     }
 
     public String getReadStatus() {
         return this.messageMap == null ? null : this.messageMap.get(IMessage.STATUS_READ);
     }
     /**
-     * Creates the map on first use, so read status can also be recorded on messages built from
-     * fields.
+     * Creates the map on first use from the current fields, so read status can also be recorded
+     * on messages built from fields and the new map carries their id and creation time.
      */
     public void setReadStatus(String read) {
         if (this.messageMap == null) {
-            this.messageMap = new HashMap<String, String>();
+            this.messageMap = toMap();
         }
         this.messageMap.put(IMessage.STATUS_READ,read);
     }
@@ -116,21 +128,36 @@
 		return messageMap;
 	}
 
+    /**
+     * Returns a new map describing this message with the keys the map constructor reads, so a
+     * message built from fields can be stored or rebuilt with ChatMessage(Map). The read status
+     * is carried over when one is recorded; file and fileid have no key and are left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ISpace.SPACEID, spaceid);
+        map.put(IMessage.MESGID, Long.toString(mesgid));
+        map.put(IUser.USERID, userid);
+        map.put(IUser.DEVICEID, deviceid);
+        map.put(ISpace.DESCRIPTION, desc);
+        map.put(IMessage.FLOW, Byte.toString(mesgFlow));
+        map.put(IMessage.HASFILES, Byte.toString(hasFiles ? (byte) 1 : (byte) 0));
+        map.put(IMessage.CREATED, Long.toString(timestamp));
+        String read = getReadStatus();
+        if (read != null) {
+            map.put(IMessage.STATUS_READ, read);
+        }
+        return map;
+    }
+
     public String getElapsedTime() {
-        String elapsedTime;
-        Date tempDate = new Date();
-        try {
-            // Falls back to the current time when the map or its creation value is missing or not
-            // a number.
-            tempDate = new Date(Long.parseLong(messageMap.get(IMessage.CREATED).toString()));
-        } catch (Exception e) {
-        }
-        elapsedTime = TimeUtil.getElapsedTime(tempDate);
-        return elapsedTime;
+        return TimeUtil.getElapsedTime(getTime());
     }
 
     public Date getTime() {
-        Date tempDate = new Date();
+        // Falls back to the stored timestamp, or to the current time when that is not positive,
+        // when the map or its creation value is missing or not a number.
+        Date tempDate = this.timestamp > 0 ? new Date(this.timestamp) : new Date();
         try {
             tempDate = new Date(Long.parseLong(messageMap.get(IMessage.CREATED).toString()));
         } catch (Exception e) {
@@ -166,6 +193,51 @@
     }
     public boolean hasFiles(){
     	return this.hasFiles;
+    }
+
+    /**
+     * Copies each present, well-formed value of the map into the matching field. Unlike the map
+     * constructor, nothing is required here: a missing or unparsable entry keeps the field's
+     * current value, and a present HASFILES entry sets hasFiles to whether it equals "1".
+     */
+    private void syncFieldsFromMap(Map message) {
+        String value = mapValue(message, ISpace.SPACEID);
+        if (value != null) {
+            this.spaceid = value;
+        }
+        value = mapValue(message, IUser.USERID);
+        if (value != null) {
+            this.userid = value;
+        }
+        value = mapValue(message, IUser.DEVICEID);
+        if (value != null) {
+            this.deviceid = value;
+        }
+        value = mapValue(message, ISpace.DESCRIPTION);
+        if (value != null) {
+            this.desc = value;
+        }
+        value = mapValue(message, IMessage.HASFILES);
+        if (value != null) {
+            this.hasFiles = value.equalsIgnoreCase(Byte.toString((byte) 1));
+        }
+        try {
+            this.mesgid = Long.parseLong(mapValue(message, IMessage.MESGID));
+        } catch (Exception e) {
+        }
+        try {
+            this.mesgFlow = Byte.parseByte(mapValue(message, IMessage.FLOW));
+        } catch (Exception e) {
+        }
+        try {
+            this.timestamp = Long.parseLong(mapValue(message, IMessage.CREATED));
+        } catch (Exception e) {
+        }
+    }
+
+    private static String mapValue(Map message, String key) {
+        Object value = message.get(key);
+        return value == null ? null : value.toString();
     }
     public String toString(){
 		StringBuilder sb = new StringBuilder();
